Loading the exam categories currently needs two successful requests, although the result of the first is thrown away. One dropped connection therefore fails the load even when the other request works. The load should survive a single network failure and fail only when a second attempt fails too. That error should keep the earlier failure attached. Non-network errors should still surface immediately, and a load that succeeds first time should send one request.

`getExamCategoryResponse` calls `getStudentsRepo().getTargetFamilyDetails()` and ignores what it returns, then calls `requestTargetFamilyDetails()` and uses that response. The comment says as much: only the second request's result is used. Neither call is guarded, so an exception from either one leaves the `async` block and fails the whole load. Two requests that could cover for each other instead give the load two chances to fail.

I could simply drop the discarded call, and that would remove one needless point of failure. A single timeout on the remaining call would still lose the load, though. Since the method is already prepared to spend two requests, I prefer to make the second one conditional: it goes out only when the first fails with an `IOException`. I limit the retry to that type because it covers dropped connections and timeouts, where asking again can help. An error such as a response that cannot be mapped is unlikely to change on a second try, so it goes straight to the caller. `CancellationException` is not an `IOException`, so cancelling during the first attempt does not start another request.

Suppose the first call throws a `SocketTimeoutException` and the server would answer the next one. Under the present lines the exception escapes and the second call is never made. Under the new lines the second call runs and its response is returned. Now suppose the first call succeeds and a second would hit an `UnknownHostException`. Today the load fails although a good response had already arrived, whereas the new code returns that first response and sends nothing more.

When both attempts fail, the caller receives the second exception, because it describes the most recent state of the connection. I attach the first as a suppressed exception so that a log still shows both causes. `addSuppressed` rejects a throwable that is passed to itself, so I compare the two references first, in case the same instance is thrown twice. The retry has to sit inside the `async` block. If the exception were caught around `await()` instead, the failed child would already have cancelled the surrounding `withContext` scope. The cost is that a user who is fully offline may wait through two timeouts, which is why I stop at one retry and add no delay.

`ExamCategoryViewModel` calls `getExamCategoryResponse()` without arguments, and the signature is unchanged, so that call still compiles. Whether it treats particular exception types differently still has to be checked, but no new type is introduced. Tests should pin down four cases: success on the first attempt with exactly one request, an `IOException` followed by success, two different `IOException`s with the first found among the suppressed ones, and a non-IO exception that causes no second request.

@@ -18,6 +18,7 @@
 import com.dornerio.tbapp.model.targetFamilyResponse.TargetFamilyDetailsResponse
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ExamCategoryRepo: BaseRepo() {
 
@@ -31,12 +32,33 @@
         return studentsRepo
     }
 
+    /**
+     * Requests the target-family details, with one more attempt if the first fails with an
+     * IOException such as a dropped connection or a timeout. Any other exception, including
+     * cancellation, goes to the caller at once. If the second attempt fails too, its exception is
+     * thrown with the first one attached as suppressed.
+     */
+    private suspend fun loadTargetFamilyDetails(): TargetFamilyDetailsResponse {
+        try {
+            return requestTargetFamilyDetails()
+        } catch (firstError: IOException) {
+            try {
+                return requestTargetFamilyDetails()
+            } catch (retryError: Exception) {
+                // addSuppressed rejects the exception itself, so skip it for a shared instance.
+                if (retryError !== firstError) {
+                    retryError.addSuppressed(firstError)
+                }
+                throw retryError
+            }
+        }
+    }
+
     suspend fun getExamCategoryResponse(): ExamCategoryResponse
             = withContext(ioDispatcher) {
         val getTargetFamilyDetailsResponseDeferred = async {
-            // Fetched once up front; only the second request's result is used
-            getStudentsRepo().getTargetFamilyDetails()
-            requestTargetFamilyDetails()
+            // The retry stays inside async: a failed child would cancel the whole scope.
+            loadTargetFamilyDetails()
         }
         // The deferred is awaited straight away, so mapping starts only after the details request
         // finishes.
